The training-certificate list can only be fetched in one way: page 1 with a page size of 10000, both fixed in the request. A screen that wants to show a student's records a page at a time, or only fetch a small first batch, has no way to ask for that and always pulls everything at once. Callers should be able to choose the page number and page size. The existing call must keep sending exactly what it sends today, and a page number or size below 1 should be refused before any request goes out.

Right now `getTrainingCertList` builds its request body from the student id plus two literals, `"10000"` for `pageSize` and `"1"` for `pageNum`, and posts it to the list endpoint. Its javadoc says this openly: one request returns up to 10000 records. The server clearly supports paging, since it takes both fields, but the client never uses it. A caller that wants the second page of twenty records has nowhere to say so.

This matters more as record lists grow. Every refresh of the list screen asks for up to ten thousand rows and parses them into a `TrainingCertListBean`, even if the screen only needs the first few. It also closes off any future "load more" behaviour. The request shape already carries both paging fields, so what is missing is a way for the caller to supply them.

The presenter calls `getTrainingCertList(studentId, this)` and declares `throws JSONException` for it, and two activities build the presenter around a fresh interactor. So the two-argument method has to stay exactly as it is: same name, same parameters, same checked exception, and the same body sent to the server. I also want the paged request to reach the listener through the same `onGetTrainingCertListSuccess` and `onGetTrainingCertListError` pair. Adding methods to `OnInputTrainingCertListener` would break the presenter, which implements it, and a page of records is still a list result, so a second pair of callbacks would mean nothing different.

I take the existing method's signature and give it two `int` parameters, `pageNum` and `pageSize`, placed between the student id and the listener. The body stays the same except that the two literals become `String.valueOf(pageSize)` and `String.valueOf(pageNum)`. Above it I put a new two-argument method with the old signature that only delegates, passing `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`. Those are two public constants holding 1 and 10000. Naming them documents what the plain call does, and a caller building a "first page" request can reuse them instead of repeating magic numbers.

I considered a different approach: keep the old method's body and add the paged one as a copy with its own callback. The anonymous `NetWorkCallBack` would then exist twice, and the success-code check against `Urls.SUCCESSOCDE` could drift between them. Delegating keeps one request path. I also considered passing the page values as strings, since the server receives strings. But then the caller could pass `"abc"` or an empty string and nothing on the client would notice. With `int` parameters the type rules that out, and `String.valueOf` keeps the wire format unchanged.

Values that are numbers but still make no sense are the remaining edge case. A page number of 0 or a negative page size would be sent as-is today if the literals were simply exposed, and the server's answer could be an error message, an empty page, or something else. I would rather fail where the mistake is made. A small private helper, `checkPageArgument`, throws `IllegalArgumentException` naming the offending parameter and its value when the value is below 1. Both checks run before the `JSONObject` is built, so no request goes out. Nothing stops the page size from being very large. 10000 is already the default, and I see no limit in this code that would justify inventing one.

I weighed reporting a bad page value through `onGetTrainingCertListError` instead of throwing. The class comment says results arrive asynchronously and that each method returns before its listener is called. A synchronous error callback from inside the call would break that promise and could surprise a presenter that updates views. An unchecked exception is the ordinary Java signal for a programming error in arguments, and it does not change the `throws JSONException` clause callers already handle.

Here is a concrete case. Today, `getTrainingCertList("42", listener)` sends `studentId` "42", `pageSize` "10000" and `pageNum` "1". After the change the same call delegates with 1 and 10000, and `String.valueOf` turns them back into "10000" and "1". The body is identical, so the presenter and the activities get what they get now. A new call, `getTrainingCertList("42", 2, 20, listener)`, sends `pageSize` "20" and `pageNum` "2" to the same endpoint, and the outcome arrives through the same two list callbacks.

For the rejected case, `getTrainingCertList("42", 0, 20, listener)` throws `IllegalArgumentException` with the message "pageNum must be at least 1, was 0". Nothing is posted and the listener is never called. `getTrainingCertList("42", 1, -5, listener)` passes the page-number check and then fails on the size with "pageSize must be at least 1, was -5". Page number is checked first, so when both are bad the message names `pageNum`.

The order of the `put` calls stays as it is, size before number. `JSONObject` does not promise key order anyway, but keeping the order avoids any change in the serialized body for servers or logs that might compare it.

Several comments need to follow the code. The class header describes every public method as posting one request. It should now also say that the list can be fetched by page and that the plain call keeps asking for page 1 with 10000 records. The javadoc on the two-argument method still describes its behaviour correctly, but it should point at the two constants rather than restate the bare numbers. The new method needs its own javadoc covering what the parameters mean, that they are sent as strings, which callbacks receive the result, and when it throws. The listener's own comment says there is one success and one error method per operation. Since both list calls share a pair, a short note there saves a reader from wondering.

Save, update and delete stay as they are. Their callback routing has its own oddities: insert and update both report success through `onUpdataSuccess` and failure through `onSaveError`. Those are not part of this request, and changing them would alter what the presenter receives.

A test should check the request body for both the default and an explicit page. Capturing what reaches `postJson` is probably easiest through a substituted `HttpFactory` client, if the test setup allows one; that still has to be checked. The assertions are: the two-argument call yields "10000" and "1"; `(2, 20)` yields "20" and "2"; and zero or negative values throw before anything is posted, with the listener untouched. It should also confirm that a paged success still lands in `onGetTrainingCertListSuccess` and that a non-success code still lands in `onGetTrainingCertListError` with the server's message.

Callers will notice only additions. There is a second public `getTrainingCertList` overload taking `int pageNum` and `int pageSize`, and there are the public constants `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`. The new overload can throw `IllegalArgumentException` for values below 1. The existing overload's behaviour, exceptions and request body are the same as before.

@@ -5,6 +5,9 @@
  * message. Transport errors from onError and onFail are reported through the same error callback.
  * Results arrive asynchronously through the NetWorkCallBack, so each method returns before its
  * listener is called.
+ *
+ * The record list can be fetched one page at a time by giving a page number and page size. The
+ * call without paging arguments keeps asking for page 1 with a page size of 10000.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.trainingCertModel;
 
@@ -23,8 +26,19 @@
 
 public class InputTrainingCertInteractor {
     /**
+     * Page number the list call without paging arguments asks for. Pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size the list call without paging arguments asks for, so that one request returns up
+     * to this many records.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
      * Callback contract the presenter implements. There is one success and one error method per
-     * operation.
+     * operation. Paged and unpaged list requests report through the same pair.
      */
     interface OnInputTrainingCertListener {
         void onGetTrainingCertListSuccess(TrainingCertListBean trainingCertListBean);
@@ -45,14 +59,27 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 10000, so one request returns up to 10000 records. All
-     * values are sent as strings.
+     * Asks for page {@link #DEFAULT_PAGE_NUM} with a page size of {@link #DEFAULT_PAGE_SIZE}, so
+     * one request returns up to 10000 records. All values are sent as strings.
      */
     public void getTrainingCertList(String studentId,  OnInputTrainingCertListener onInputTrainingCertListener) throws JSONException {
+        getTrainingCertList(studentId, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, onInputTrainingCertListener);
+    }
+
+    /**
+     * Asks for one page of a student's records. pageNum counts from 1 and pageSize is the number
+     * of records per page; both are sent as strings, the same way the call without paging
+     * arguments sends them. The result reaches the same list callbacks.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is less than 1; no request is sent
+     */
+    public void getTrainingCertList(String studentId, int pageNum, int pageSize, OnInputTrainingCertListener onInputTrainingCertListener) throws JSONException {
+        checkPageArgument("pageNum", pageNum);
+        checkPageArgument("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("studentId", studentId);
-        jsonObject.put("pageSize","10000");
-        jsonObject.put("pageNum","1");
+        jsonObject.put("pageSize", String.valueOf(pageSize));
+        jsonObject.put("pageNum", String.valueOf(pageNum));
         HttpFactory.createOK().postJson("https://api.example/cert-biz/studentTrainingCert/list", jsonObject, new NetWorkCallBack<TrainingCertListBean>() {
             @Override
             public void onSuccess(TrainingCertListBean trainingCertListBean) {
@@ -165,4 +192,14 @@
             }
         });
     }
+
+    /**
+     * Rejects page numbers and sizes below 1 before a request is built, so a bad value fails at
+     * the call site instead of coming back from the server.
+     */
+    private static void checkPageArgument(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
